The lexicon converters read the same comma-separated lexicon lines less carefully than the loader does. When a dictionary is merged in, empty columns count as hand-set values, which produces wrong "manually changed" notes and blocks number values from being filled in. A POS column the dictionary cannot supply is written out as the literal text null. A line with more than six columns aborts the whole run. The XML export keeps stray spaces and enclosing quotes, and blank lines turn into empty word entries. All readers should interpret a lexicon line the same way.

Several places in this class read the comma-separated lexicon format, and each one does it differently. The loader, createFromLdlFile, trims the line and skips it when it is empty. It then trims every column, strips one pair of matching enclosing quotes from each column and drops lines whose first column ends up empty. The two converters, generateXmlDict and insertDictPosAndMorph, only call Helpers.splitStringEx2 on the raw line and use the pieces as they come. A lexicon file can therefore mean one thing to the parser at run time and another thing to the tools that are supposed to rewrite or export it.

insertDictPosAndMorph is affected most. It copies the split columns into a six-slot array so that missing columns read as null, and every later decision depends on that null. It checks pos != null, morph != null, and semCat == null or semValue == null. A column that is present but empty, as in "Haus,haus,,,GEB", arrives as the empty string, so each of those checks treats it as a value someone set by hand. Suppose the dictionary gives the tag NN and some morphology string M for "Haus". Today pos "" differs from "NN", so the line gets the note "POS manually changed". pos is then replaced by NN because "" is neither NN nor NE. morph "" differs from M, so the line also gets "morph manually changed", and morph stays "" because it is not null. The output is "Haus,haus,NN,,GEB    # POS manually changed  morph manually changed". Neither note is true, and the dictionary morphology is silently thrown away. The same mechanism stops the number map from filling in CARD or ORD values whenever the semCat and semValue columns both exist but are empty.

The same method also overruns on long lines. System.arraycopy( tmp, 0, elements, 0, tmp.length ) into a six-element array throws ArrayIndexOutOfBoundsException as soon as a line has a seventh column. Nothing has been written at that point, because the output is collected in a StringBuffer and stored only at the end, so one bad line costs the whole conversion.

The third fault in that method is in the output. When the POS column holds something other than NN or NE and the dictionary does not know the word, pos becomes dictPos, which is null. The print loop trims only trailing null columns and appends every remaining column with sb.append(ne[i]). A null in the middle is therefore written as the four letters "null". A line "foo,foo,ADJ,,X" for a word the dictionary lacks comes out as "foo,foo,null,,X" with the note "POS manually set". In either case the next load reads a part of speech called null.

generateXmlDict has the milder version of the problem. It does not trim, so a column holding only a space passes the length() > 0 test and becomes an element with blank content. A quoted spelling such as "a,b" keeps its quotes in the XML, although the loader strips them. A blank line is not skipped, so it probably yields a word element with an empty orthography, or fails outright if the split of an empty string gives no columns at all.

The cause is the same in every case: the rules for reading a line live inline in createFromLdlFile, and the converters never received them. I want to move that reading into one private static helper that takes the raw line. It returns the trimmed columns, or null when the line is blank or its first column is empty. A flag decides whether enclosing quotes are stripped. The loader then calls it with stripping on and keeps exactly its current behaviour. The trim, empty check, split, per-column trim, the under-two-characters exception and the matching-quote rule move unchanged. The loader still adds a Lex only when a line comes back.

The quote flag matters because insertDictPosAndMorph writes the columns back joined by commas. If it stripped the quotes from "a,b", the output line would split into two columns on the next load. That method therefore asks for trimmed columns with the quotes kept, and looks up the dictionary with the quoted spelling as it does today. generateXmlDict asks for stripped columns, because XML has no comma problem and its output should match what the loader would make of the same line.

I could have patched each symptom where it occurs instead: a trim here, a length check there, a bigger array in the merge tool. That would leave three copies of the line rules to drift apart again, and the drift between copies is exactly what produced these faults.

In insertDictPosAndMorph, the six slots are filled with a bounded loop instead of arraycopy. An empty column is left as null, so it counts as missing just like a column the line does not have. Columns beyond the sixth are not part of the format the method writes. They are ignored, and the line is reported through Debug.println so that the data loss is not silent. Blank lines and lines without a spelling are not looked up in the dictionary. They are copied to the output trimmed, so the layout of the file survives and a blank line no longer turns into a line that holds only a "POS for word not in LexDB" note. The print loop appends a column only when it is not null, so a missing middle column stays empty between its commas. The existing trimming of trailing nulls already drops missing columns at the end.

With these rules the "Haus,haus,,,GEB" line behaves properly. pos is null and dictPos is NN, so no POS note applies, and pos becomes NN. morph is null, so it takes M without a note, and the output is "Haus,haus,NN,M,GEB". For the unknown "foo" line, the POS column comes out empty, as in "foo,foo,,,X    # POS manually set". The note stays the same because pos "ADJ" is still non-null when the comparison runs. A seven-column line now gives one debug message and a six-column result, where before it gave an exception.

One visible consequence is that values with surrounding whitespace are now trimmed in the merge output as well. A POS written as " NN" used to fail equals("NN") and was overwritten by the dictionary tag. It is now recognised as NN and kept, which is what the file's author meant. Spellings are trimmed before the dictionary lookup too. I consider both of these part of the fix, not side effects.

Callers that load the lexicon through createFromLdlFile see no difference. The helper performs the same steps in the same order, including the rule that values shorter than two characters are not stripped and that mixed quotes are left alone. getLex, add and the tree conversion are untouched.

A test should load a small lexicon with quoted, padded and blank lines, and check that the entries match what the loader produced before. It should run insertDictPosAndMorph over a line with empty middle columns and check that it gets no false notes and that the dictionary morphology is filled in. It should also check that a line with seven columns converts without an exception. Another case is a dictionary-unknown word with a non-NN POS, whose output must not contain the text null. For generateXmlDict, a blank line must produce no word element, and a quoted spelling must appear without its quotes.

@@ -67,49 +67,68 @@
                 {                    
                     break;
                 }
-                line = line.trim(); // leading and trailing whitespace eliminieren
-	    
-                if( line.length() <= 0 )
-                {
-                    continue; // empty line
-                }
-
-                // Each non-empty, trimmed line is one entry whose first column is the spelling;
-                // the columns are handed to the Lex constructor in file order.
-                String[] elements = Helpers.splitStringEx2( line, "," );
-
-                // strings mit komma <,> in " " streichen
-                for (int elementIndex = 0; elementIndex < elements.length; elementIndex++)
-                {
-                    elements[elementIndex] = elements[elementIndex].trim();
-		    // Values shorter than two characters cannot hold both an opening and a closing quote,
-		    // so they are kept as they are.
-		    if( elements[elementIndex].length() < 2 )
-		    {
-			continue;
-		    }
-
-                    if(    (    elements[elementIndex].startsWith("\"") 
-                             && elements[elementIndex].endsWith("\"") )
-                           ||(    elements[elementIndex].startsWith("'") 
-                                  && elements[elementIndex].endsWith("'") ) )
-                    {
-                        // Strips one pair of matching enclosing quotes, e.g. "a,b" becomes a,b; a
-                        // value that opens with one kind of quote and closes with the other is
-                        // left alone.
-                        elements[elementIndex] = elements[elementIndex].substring( 1, elements[elementIndex].length()-1 );
-                    }
-                }
-
-                // Lines whose first column ends up empty yield no entry.
-                if( elements[0] != null && elements[0].length() > 0 )
-                {
-		    lexList.add( new Lex(elements, false, false) );
-		}
+                // Each non-empty line is one entry whose first column is the spelling; the
+                // trimmed columns, freed of enclosing quotes, are handed to the Lex constructor
+                // in file order. Blank lines and lines whose first column ends up empty yield
+                // no entry.
+                String[] elements = splitLexLine( line, true );
+                if( elements != null )
+                {
+                    lexList.add( new Lex(elements, false, false) );
+                }
             }
         }
 
         return new LexDB(lexList);
+    }
+
+    /**
+     * Splits one comma-separated lexicon line into trimmed columns, the same way for every reader
+     * of the lexicon format in this class. Returns null for a line that is blank or whose first
+     * column ends up empty, since such a line holds no entry. When stripQuotes is set, one pair of
+     * matching enclosing quotes is removed from each column, e.g. "a,b" becomes a,b; callers that
+     * join the columns with commas again must keep the quotes.
+     */
+    private static String[] splitLexLine( String line, boolean stripQuotes )
+    {
+        line = line.trim(); // leading and trailing whitespace eliminieren
+
+        if( line.length() <= 0 )
+        {
+            return null; // empty line
+        }
+
+        String[] elements = Helpers.splitStringEx2( line, "," );
+
+        for (int elementIndex = 0; elementIndex < elements.length; elementIndex++)
+        {
+            elements[elementIndex] = elements[elementIndex].trim();
+
+            // strings mit komma <,> in " " streichen
+            // Values shorter than two characters cannot hold both an opening and a closing
+            // quote, so they are kept as they are.
+            if( !stripQuotes || elements[elementIndex].length() < 2 )
+            {
+                continue;
+            }
+
+            if(    (    elements[elementIndex].startsWith("\"")
+                     && elements[elementIndex].endsWith("\"") )
+                 ||(    elements[elementIndex].startsWith("'")
+                     && elements[elementIndex].endsWith("'") ) )
+            {
+                // A value that opens with one kind of quote and closes with the other is left
+                // alone.
+                elements[elementIndex] = elements[elementIndex].substring( 1, elements[elementIndex].length()-1 );
+            }
+        }
+
+        if( elements.length == 0 || elements[0] == null || elements[0].length() <= 0 )
+        {
+            return null;
+        }
+
+        return elements;
     }
 
     LexDB() 
@@ -532,8 +551,13 @@
                 break;
             }
 
-            // new line
-            String[] elements = Helpers.splitStringEx2( line, "," );
+            // new line; blank lines and lines without a spelling are skipped, and the columns are
+            // trimmed and unquoted the same way as when the lexicon is loaded
+            String[] elements = splitLexLine( line, true );
+            if( elements == null )
+            {
+                continue;
+            }
             
             xp.xmlStartTag( "word" );
             {
@@ -647,12 +671,33 @@
                 break;
             }
         
-            // new line
-            String[] tmp = Helpers.splitStringEx2( line, "," );
+            // new line; columns are trimmed but keep their quotes, since they are written back
+            // joined by commas
+            String[] tmp = splitLexLine( line, false );
+            if( tmp == null )
+            {
+                // Blank lines and lines without a spelling hold no entry; they are copied as
+                // they are instead of being looked up.
+                sb.append( line.trim() );
+                sb.append("\n");
+                continue;
+            }
             // Copies into six slots so that columns missing from a short line read as null;
             // columns are spelling, stem, POS, morphology, semantic category, semantic value.
+            // An empty column counts as missing as well; columns beyond the sixth are not part
+            // of the format and are ignored.
             String[] elements = new String[6];
-            System.arraycopy( tmp, 0, elements, 0, tmp.length );
+            for( int i=0; i<elements.length && i<tmp.length; i++ )
+            {
+                if( tmp[i].length() > 0 )
+                {
+                    elements[i] = tmp[i];
+                }
+            }
+            if( tmp.length > elements.length )
+            {
+                Debug.println("too many columns, extra columns ignored: "+line);
+            }
         
             // columns
             String orth = elements[0];
@@ -762,7 +807,11 @@
                         sb.append(",");
                     }
             
-                    sb.append(ne[i]);
+                    // A missing column in the middle stays empty instead of reading "null".
+                    if( ne[i] != null )
+                    {
+                        sb.append(ne[i]);
+                    }
                 }
             
                 if( comment.length() > 0 )
